The sport table maps each sportId to an icon and a color, but it is held as a plain list, and every lookup searches it from the start, comparing IDs one by one. Hold the table in a form that matches how it is used, so that finding a sport by ID is direct and simple. Results for known and unknown IDs must stay the same, and the comments must stay accurate.

sportUIModelList is a List<SportUIModel>, yet findSportUIModelBySportId treats it as a dictionary. It calls firstOrNull with a predicate that compares it.sportId to the argument, then falls back to defaultSportUIModel. The ID is the key of the table, but the declared type does not say so. The lookup therefore has to restate that relationship as a search, and it needs a comment to explain which entry would win if an ID were repeated.

I prefer to key the table by sportId and let the lookup be a plain map access followed by the same elvis fallback. Calling associateBy on the existing listOf keeps every SportUIModel entry as it is, with its named arguments. Writing the map with mapOf and explicit pairs would repeat each ID, once as the key and once inside the model, and the two could drift apart. A when expression over the IDs would mean rewriting the whole table for no gain. The property is private, so I can rename it to sportUIModelsById to match its new shape. The signature of findSportUIModelBySportId stays the same, and the Int extension still forwards to it.

For sportId 1, the present code matches the first entry and returns the model with sport_ic_football; with the map, key 1 gives that same model. For 14, which the function's own comment describes as a gap, firstOrNull goes through the whole list, yields null, and the caller gets defaultSportUIModel. With the map, the access for 14 yields null and the same default comes back. Integer.MIN_VALUE also still gives the default, because no entry uses it as a key.

The one semantic difference concerns repeated IDs. firstOrNull keeps the earlier entry, whereas associateBy keeps the later one. The IDs in the table are unique today, so no result changes, but the table's comment should state the rule for whoever adds the next sport. Declaring the type as Map<Int, SportUIModel> assumes that sportId in the model is a non-null Int. That is probably so, given the integer literals and the comparison with an Int argument, but it should be confirmed by compiling. The map is built once, when the file's top-level properties are initialised, which is also when the list is built now.

Three comments describe the scan and would become false: the file header, the function's description of its cost, and the remark about the first match inside the body. They have to change together with the code. A test should pin down that 1 returns the football icon, that 14 and Integer.MIN_VALUE return the default icon and color, and that the Int extension agrees with the function for each of these IDs. It should also look up the last entry, the one with sport_ic_cyber_hockey, so that both ends of the table are covered.

@@ -1,8 +1,8 @@
 /*
  * Holds shared UI constants (timing values, chevron angles, dialog IDs, request codes and bundle
  * keys) and a table that maps numeric sport IDs to an icon drawable and a color resource. Sport
- * lookups go through findSportUIModelBySportId, which scans the private table for the first entry
- * whose sportId matches and returns a private default model when none does. The Int extension only
+ * lookups go through findSportUIModelBySportId, which reads a private table keyed by sportId and
+ * returns a private default model when the ID has no entry. The Int extension only
  * forwards to that function, so both forms always give the same result for the same ID. The table
  * and the fallback are private and read-only, so these two functions are the only way other code
  * reaches them.
@@ -176,8 +176,11 @@
  * model. Many entries share drawables or even both resources (100 and 104, 103 and 108), and
  * several use sport_ic_default with their own color, so a default icon alone does not mean the
  * lookup missed.
- */
-private val sportUIModelList: List<SportUIModel> = listOf(
+ *
+ * The map key is taken from each entry's own sportId, so an ID is written only once. Keep the IDs
+ * unique when adding a sport: a repeated ID would make the later entry replace the earlier one.
+ */
+private val sportUIModelsById: Map<Int, SportUIModel> = listOf(
     SportUIModel(
         sportId = 1,
         iconRes = R.drawable.sport_ic_football,
@@ -753,20 +756,16 @@
         iconRes = R.drawable.sport_ic_cyber_hockey,
         colorRes = R.color.sportColorCyberHockey
     )
-)
+).associateBy { it.sportId }
 
 /**
  * Returns the table entry for sportId, or defaultSportUIModel when there is none. For example, 1
  * returns the football icon and color, 14 falls in a gap and returns the default, and
- * Integer.MIN_VALUE also returns the default, since no entry uses it. Each call scans the fixed
- * table from the start, so the cost is at most one pass over its entries, and it never returns
- * null.
- */
-fun findSportUIModelBySportId(sportId: Int): SportUIModel {
-    // firstOrNull stops at the first match, so if an ID were ever listed twice the earlier entry
-    // would win; the elvis operator swaps a missing match for the default.
-    return sportUIModelList.firstOrNull { it.sportId == sportId } ?: defaultSportUIModel
-}
+ * Integer.MIN_VALUE also returns the default, since no entry uses it. Each call is a single map
+ * lookup, and it never returns null.
+ */
+fun findSportUIModelBySportId(sportId: Int): SportUIModel =
+    sportUIModelsById[sportId] ?: defaultSportUIModel
 
 @JvmName("findSportUIModelBySportIdExt")
 fun Int.findSportUIModelBySportId(): SportUIModel = findSportUIModelBySportId(this)
